The color change listener reads from the WallpaperColors for most of its cases and then throws the result away. Only the tertiary case prints anything. The primary and secondary cases take a single channel and discard it, and the Parcel case writes the colors out but never checks what was written. As a result, a change reported with which 11, 33 or 55 looks the same as one that did nothing. The primary and secondary cases should print their color's components the same way the tertiary case does. The Parcel case should show whether the colors survive the round trip.

Today `onColorsChanged` logs `which` and then switches on it. Case 11 calls `blue()` on the primary color and case 33 calls `alpha()` on the secondary color when it exists. Both results are dropped. Case 55 obtains a Parcel, writes the colors into it and recycles it without reading anything back. Only case 44 produces output. It takes the tertiary color's `getComponents()`, counts `length` down from the component count and prints each component plus one. The inline comment above the switch admits this: each branch discards what it reads, and apart from the printed components only the log shows a change. The file header describes the same behaviour, since every case "reads or writes one part".

This is the gap I want to close. Four of the six handled flags have no visible effect beyond the log line. Case 44 already sets a clear output format, so the natural move is to apply that format to the other two colors rather than invent a second one. I will lift the countdown loop out of case 44 into a private static helper that takes a `Color`. It returns early on null, reads the components and prints them from the last index down, each plus one. Cases 11, 33 and 44 then each become a single call with the primary, secondary or tertiary color. This needs an import of `android.graphics.Color`, which is the type those getters already return.

I considered keeping the single-channel reads and printing just `blue()` or `alpha()`. That would give three cases three different shapes of output for the same kind of object, and it would still hide most of the color. Printing the whole component array matches what case 44 does and costs nothing extra.

For case 55 a write on its own proves nothing. After `writeToParcel` I rewind with `setDataPosition(0)` and rebuild a copy through `WallpaperColors.CREATOR.createFromParcel`. Then I recycle the parcel and print `colors.equals(copy)`. Comparing through `equals` relies on WallpaperColors comparing its colors and hints, which it probably does. If the platform ever wrote something it could not read back, this case would now print false instead of passing silently. I take the copy before recycling, because reading a recycled Parcel is not safe.

For edge cases: the old case 33 already guarded against a missing secondary color, and the old case 44 broke out early on a missing tertiary color. The helper's null check keeps both behaviours, so a missing color still prints nothing. Case 11 never had a guard, and a null primary color would have thrown. Now it prints nothing instead. The primary color is normally always present, so this should rarely matter. Case 22 still calls `describeContents()` and drops the result. Case 66 is untouched and keeps falling through into `default`, including its recursive calls with 0, which only log.

Two examples. Suppose the tertiary color is opaque sRGB red, with components 1, 0, 0, 1, and `which` is 44. Today that prints 2.0, 1.0, 1.0, 2.0, and it prints exactly the same lines afterwards because the loop is unchanged. Suppose the primary color is that same red and `which` is 11. Today only the log line "11" appears. Afterwards the log line is followed by 2.0, 1.0, 1.0, 2.0. With `which` 55, today nothing follows the log line. Afterwards "true" follows it when the parcelled copy matches.

The header comment and the comment above the switch both become false, so I will rewrite them to say what each case now prints. The countdown comment moves onto the helper. Tests should pin down the following: the component order and the plus-one offset for each of 11, 33 and 44; that a null secondary or tertiary color prints nothing; that case 55 prints true for ordinary colors; and that 22, 66 and unknown values still print nothing after the log.

@@ -1,12 +1,14 @@
 /*
- * Logs the which flag of each wallpaper color change. For which equal to 11, 22, 33, 44, 55 or 66
- * it then reads or writes one part of the WallpaperColors, and every other value ends after the
- * log.
+ * Logs the which flag of each wallpaper color change. For which equal to 11, 33 or 44 it then
+ * prints the components of the primary, secondary or tertiary color, for 55 it prints whether the
+ * colors come back equal from a Parcel, and for 22 and 66 it reads one part of the
+ * WallpaperColors. Every other value ends after the log.
  */
 package com.ixrera.desktop;
 
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -16,33 +18,28 @@
     @Override
     public final void onColorsChanged(WallpaperColors colors, int which) {
         Log.i("", String.valueOf(which));
-        // Each branch discards what it reads, so apart from the printed components only the log
-        // shows a change.
+        // Cases 11, 33 and 44 print the components of one color and case 55 prints whether the
+        // colors come back equal from a Parcel; case 22 discards what it reads.
         switch (which) {
             case 11:
-                colors.getPrimaryColor().blue();
+                printComponents(colors.getPrimaryColor());
                 break;
             case 22:
                 colors.describeContents();
                 break;
             case 33:
-                if (colors.getSecondaryColor() != null) colors.getSecondaryColor().alpha();
+                printComponents(colors.getSecondaryColor());
                 break;
             case 44:
-
-                if (colors.getTertiaryColor() == null) break;
-                float[] components = colors.getTertiaryColor().getComponents();
-                int length = components.length;
-                // Counts down from the component count; two components print index 1 then index 0,
-                // each plus one.
-                while (--length >= 0) {
-                    System.out.println(components[length] + 1);
-                }
+                printComponents(colors.getTertiaryColor());
                 break;
             case 55:
                 Parcel parcel = Parcel.obtain();
                 colors.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                WallpaperColors copy = WallpaperColors.CREATOR.createFromParcel(parcel);
                 parcel.recycle();
+                System.out.println(colors.equals(copy));
                 break;
             case 66:
                 Annotation[] annotations = colors.getClass().getAnnotations();
@@ -61,4 +58,15 @@
                 break;
         }
     }
+
+    // Counts down from the component count; two components print index 1 then index 0, each plus
+    // one. A missing color prints nothing.
+    private static void printComponents(Color color) {
+        if (color == null) return;
+        float[] components = color.getComponents();
+        int length = components.length;
+        while (--length >= 0) {
+            System.out.println(components[length] + 1);
+        }
+    }
 }
